Every dialog built on this base fills the whole screen with a transparent wrapper around its layout, so the dimmed area around the content is part of the dialog window. A tap on that empty area does nothing today, and the usual "close when tapping outside" behaviour cannot be switched on. Screens such as notices, policies or customer service need a way to react to a tap on the space around their content. Add an opt-in for this, off by default so current screens behave as before. By default such a tap should act like the Back key.

In onCreateView the fragment builds a LinearLayout with MATCH_PARENT in both directions and centers the inflated layout in it. In onStart the dialog window is then stretched with setLayout(MATCH_PARENT, MATCH_PARENT) and its background cleared. As a result the window covers the whole screen, and the area that looks like "outside the dialog" is really the empty part of the wrapper inside the window. Android's own outside-touch handling on the Dialog only fires for touches beyond the window's bounds. With a full-screen window that never happens, so calling setCanceledOnTouchOutside on the dialog cannot do anything here.

The wrapper is a plain LinearLayout with no listener and is not clickable. A touch on its empty part is not consumed by anyone and is simply dropped. So there is no way for a subclass to learn that the user tapped next to the content. The only close gesture the base offers is the Back key, which onKey routes to onBackPressed while the fragment is not hidden.

I want the wrapper itself to notice taps that land outside every child of the inflated layout, and to report them to an overridable hook. The hook sits next to onBackPressed. Its default just calls onBackPressed. That fits how the base already treats closing: the base never dismisses the dialog itself, and subclasses such as the register and retrieve-password screens decide in onBackPressed what "go back" means. Those screens probably also coordinate with the FlowManager, which keeps track of the current dialog fragment. Calling dismiss directly from the base could leave that flow out of step. Routing through onBackPressed keeps the subclass in charge.

The behaviour must be opt-in. A protected setter switches it on, and the flag defaults to false. The flag is read on every touch and not only once in onCreateView. So unlike setAdjustPan, it can be toggled at any time, even after the view exists. When it is switched off while a gesture is in progress, I also clear the recorded down state, so a late ACTION_UP cannot fire the hook.

To receive touches I set a View.OnTouchListener on the wrapper in onCreateView. The anonymous listener needs the wrapper, so the local layout variable becomes final. The value returned from onCreateView stays the same object as today: inflate with attachToRoot true returns the wrapper. I keep that value in a local, install the listener, and return it. The existing comment about what inflate returns stays true. I add a short comment explaining why the dialog's built-in outside handling cannot be used.

I considered making the class implement View.OnTouchListener, in the same way it implements DialogInterface.OnKeyListener. That would add a public onTouch(View, MotionEvent) method to every subclass, and a subclass might already declare a method with that signature for its own views. An anonymous listener that delegates to a private method avoids that risk.

The touch logic lives in a private method and works on the gesture as a whole. On ACTION_DOWN it checks three things: the feature is enabled, the fragment is not hidden (the same condition onKey uses), and the point lies outside the content. It records this result together with the down coordinates. It returns true only in that case. When the touch starts inside the content, or the feature is off, the listener returns false, and the touch goes on exactly as it does today. On ACTION_MOVE, a drag beyond the scaled touch slop from ViewConfiguration cancels the pending tap, so a swipe that starts on the dim area does not count. On ACTION_UP the hook fires only if the gesture is still pending, the feature is still on, the fragment is still not hidden, and the release point is also outside the content. ACTION_CANCEL clears the pending state. Other actions return false.

The outside test loops over the wrapper's children, skips those that are GONE, and checks the point against each child's left, top, right and bottom. The event given to a view's touch listener is already in that view's own coordinates, and child bounds are relative to the parent, so the comparison is direct. Normally there is exactly one child, the root of the inflated layout. Looping over all children costs nothing and stays correct if a layout ever adds more. The check is a static helper, since it needs no fragment state.

Because the listener sits on the wrapper, it only sees touches that no child consumed. A tap on a button inside the content never reaches it. A tap on a non-clickable part of the content does reach the wrapper, and that is why the bounds check is needed: without it, tapping blank space inside a card would count as "outside".

Here is a worked example. Take a 1080 by 1920 window with a 600 by 400 layout centered in it. That puts the content between x 240 and 840 and between y 760 and 1160. Today a tap at (10, 10) reaches the wrapper, nobody consumes it, and nothing happens. With the feature on, the down at (10, 10) is outside every child, so the listener claims the gesture. An up at (12, 11) is within slop and still outside, so onTouchOutside runs, and by default that calls onBackPressed. A tap at (500, 900) is inside the content. Even if it reaches the wrapper, the down returns false and nothing changes. With the feature left off, the tap at (10, 10) returns false on the down, which is exactly today's result.

Some subclasses, such as the customer-service and floating-view screens, override onCreateView. They probably call super and keep the returned wrapper. If one of them builds its own root instead, it simply gets no listener and behaves as it does now, and that still has to be checked before enabling the feature there. The slop value is read from the inflater's context when the view is created, so it is set before any touch can arrive.

I also extend the class header comment to mention that taps on the empty area can be routed to the hook. I add the imports for MotionEvent and ViewConfiguration. Nothing else changes: onStart, the key handling, show, and the lookup helpers stay as they are.

A test should pin down four things. First, with the feature off, a tap on the dim area calls nothing. Second, with it on, a tap at a corner calls onBackPressed once, on release. Third, a drag that starts outside and moves further than the slop calls nothing. Fourth, a tap inside the content bounds calls nothing. It should also check that a hidden fragment ignores outside taps, as it already ignores Back.

@@ -3,8 +3,9 @@
  * configures the dialog window and wraps the inflated layout in a centered, full-size
  * LinearLayout. onStart runs after super.onStart shows the dialog, then stretches the window to
  * the screen, applies the dim amount and clears the background. The Back key is routed to
- * onBackPressed, show falls back to a state-loss commit, and helpers look up views, strings and
- * listeners by name or class.
+ * onBackPressed, and when enabled, a tap on the empty area around the layout is routed to
+ * onTouchOutside, which acts like Back by default. show falls back to a state-loss commit, and
+ * helpers look up views, strings and listeners by name or class.
  */
 package com.quatetra.sdk.self;
 
@@ -21,7 +22,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 public abstract class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
     private float mDimAmount = 0.3f;  //背景透明度，取值范围0 ~ 1.
     private boolean mIsAdjustPan = true;
+    private boolean mTouchOutsideEnabled = false;  //点击内容以外的空白区域时是否回调 onTouchOutside
+    private boolean mTouchDownOutside;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
 
     /**
      * The value is clamped into 0 to 1 and applied in onStart, so it counts from the next start.
@@ -50,6 +58,18 @@
      */
     protected void setAdjustPan(boolean isAdjustPan) {
         mIsAdjustPan = isAdjustPan;
+    }
+
+    /**
+     * When enabled, a tap on the empty part of the full-screen wrapper, outside every child of the
+     * inflated layout, calls onTouchOutside. The flag is read on each touch, so it can be changed
+     * at any time.
+     */
+    protected void setTouchOutsideEnabled(boolean enabled) {
+        mTouchOutsideEnabled = enabled;
+        if (!enabled) {
+            mTouchDownOutside = false;
+        }
     }
 
     @Override
@@ -75,12 +95,22 @@
 
         // 创建一个自己的根布局
         Context context = inflater.getContext();
-        LinearLayout layout = new LinearLayout(context);
+        final LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // With attachToRoot true, inflate returns the wrapper LinearLayout rather than the
         // inflated layout's root, and that wrapper becomes the fragment's view.
-        return inflater.inflate(ResourceUtils.getLayout(context, getLayoutName()), layout, true);
+        View root = inflater.inflate(ResourceUtils.getLayout(context, getLayoutName()), layout, true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The wrapper fills the whole window, so the dialog's own outside-touch handling never
+        // fires. Touches that no child consumes reach the wrapper and are checked here instead.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleWrapperTouch(layout, event);
+            }
+        });
+        return root;
     }
 
     @Override
@@ -114,6 +144,14 @@
 
     }
 
+    /**
+     * Called once, on release, for a tap outside the inflated layout while setTouchOutsideEnabled
+     * is on and the fragment isn't hidden. By default it behaves like the Back key.
+     */
+    protected void onTouchOutside() {
+        onBackPressed();
+    }
+
     protected abstract String getLayoutName();
 
     @Override
@@ -157,4 +195,49 @@
         // back.
         return FlowManager.instance().getListener(clazz);
     }
+
+    private boolean handleWrapperTouch(ViewGroup wrapper, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownOutside = mTouchOutsideEnabled && !this.isHidden()
+                        && isOutsideContent(wrapper, event.getX(), event.getY());
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                // Only claim the gesture when it starts outside, so other touches keep their path.
+                return mTouchDownOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchDownOutside && (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+                    // 拖动超出阈值，不再视为点击
+                    mTouchDownOutside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mTouchDownOutside && mTouchOutsideEnabled && !this.isHidden()
+                        && isOutsideContent(wrapper, event.getX(), event.getY());
+                mTouchDownOutside = false;
+                if (tapped) onTouchOutside();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutside = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOutsideContent(ViewGroup wrapper, float x, float y) {
+        // The event is in the wrapper's coordinates and child bounds are relative to the wrapper.
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
